When the quick-match overlay is released after a drag, it jumps to the nearer side edge in a single step, so it vanishes from under the finger and reappears elsewhere. If the system cancels the gesture, the overlay does not go to an edge at all and stays wherever it was, possibly covering content. Please make the overlay glide briefly to the nearer edge on release, and do the same after a cancelled gesture. Touching it mid-glide should stop it so it can be grabbed again, and closing the overlay must also end any movement. Taps and the choice of edge should stay as they are.

On ACTION_UP the touch handler compares the centre of the view with half the display width, writes the resulting edge into mLayoutParams.x and calls updateViewLayout once. There are no intermediate positions, so the whole distance is covered by one layout update. For a small view that the user has just been holding, that looks like a disappearance, not a movement.

The second gap is in the same handler. ACTION_CANCEL has no branch, and the comment after the when block says so: such actions leave the view where the last MOVE put it, without snapping. A drag that the system interrupts therefore strands the overlay in the middle of the screen until the user drags or taps it again. Both gaps concern how a gesture ends, so I want one routine that brings the view to rest and is used by both endings.

Take a display width of 1080, a view width of 300 and a release at x 500. The centre is 650, which is at least 540, so the target is 780. Today x goes from 500 to 780 in one update. With the new code the target is still 780, but x passes through the values in between over 200 ms. The default interpolator of ValueAnimator is symmetric, so x is about 640 at the halfway time. If the same gesture ends in ACTION_CANCEL, x stays at 500 today and ends at 780 afterwards.

A release at x 100 gives a centre of 250, which is below 540, so the target is 0, as it is now. I move this calculation into nearestEdgeX without altering the comparison. The >= stays, so a centre exactly at half the width still goes to the right edge, and the integer divisions by 2 stay too. The worked example in the old comment moves along with the arithmetic it explains.

For the movement itself I choose ValueAnimator.ofInt. The position of this view lives in WindowManager.LayoutParams and not in a translation inside a parent, so a property animation on the view would shift its contents within its own small window instead of moving the window. Each animation frame has to write x and call updateViewLayout, which is exactly what an update listener can do. The alternative of posting delayed runnables would need its own timing and stopping logic, which the animator already provides.

I keep the running animator in snapAnimator, because two other events have to be able to stop it. The first is a new ACTION_DOWN. Without a stop there, the animator would keep writing x while the MOVE handling positions the view from the finger, and the two would fight over the same field. Calling cancel, not end, matters here: cancel leaves x at the last animated value, so the view stays where the user caught it, while end would throw it to the edge.

If the user catches the view at x 640 and lifts the finger without dragging, the gesture still counts as a click, because ACTION_DOWN sets isClick to true. ACTION_UP then calls performClick as before, and snapToEdge starts again from 640 towards 780. I considered treating a touch during the glide as a grab only, but that would make a tap on the overlay be ignored for a short moment after every drag. Keeping the click is closer to what a tap does today, when the view is already at the edge.

The second event is closeWindow. The program closes this overlay from its activity lifecycle callbacks as well as from an action handler, so a close can easily arrive within 200 ms of a release. I cancel the glide at the start of the existing try block, before the view is removed. If cancelling throws, for instance because the calling thread has no Looper, the exception is handled like a failed removal and the finally block still clears the references.

Moving the layout updates onto animation frames also changes where an exception would surface. In ACTION_UP, a failing updateViewLayout is caught, and the handler closes the window and posts FLOAT_MATCH_CLOSED with a delay of 500. An exception in an animator callback would bypass that catch and reach the main looper. The listener therefore has its own try with the same reaction. snapAnimator is assigned before start, so even a failure in the first callback finds the animator and cancels it.

The listener captures the params object that was current when the glide began, instead of reading mLayoutParams on every frame. Should a new window with new params ever be created while an old animator still delivers a frame, the old animator then writes only into the old object. Cancelling in closeWindow should already prevent this, but the capture costs nothing and keeps each glide tied to the window it was started for.

When x already equals the target, snapToEdge returns without starting an animator. That is the usual case for a tap on a resting overlay. Otherwise the routine starts by calling cancelSnap, so there is never more than one glide. The duration is fixed at 200 ms whatever the distance. Scaling it by distance is possible, but the longest way is about half the screen, and a short correction over 200 ms does not look wrong.

The ACTION_CANCEL branch must not call performClick, because a cancelled gesture is not a tap. It only calls snapToEdge, and it first checks that the window manager and the view still exist, since this branch sits outside the try that protects ACTION_UP. It then falls through to the existing return false, so the listener's answer for CANCEL does not change. The comment below the when block needs new wording, because it names CANCEL as an action that does not snap.

In ACTION_UP the order stays: click first, then the movement to the edge, then the closeOnRelease check. If a click handler closes the window synchronously, nearestEdgeX fails on the missing window manager just as the present expression does, and the surrounding catch handles it. If closeOnRelease is set, closeWindow ends the glide that has just begun, which is right for a window that is going away. The handler's targetX variable has no use left, so it goes. I do not write the edge into GlobalContext, since the present release code does not do so either; how a reopened overlay chooses its position is a separate question.

Tests should pin down the arithmetic and the interruptions. With the widths above, releases at x 500 and x 100 must end at 780 and 0, and a cancel at x 500 must also end at 780 without opening the match page. A touch in mid-glide must freeze x until the finger moves or lifts. A close in mid-glide must leave snapAnimator null, and no later frame may move a window that is opened afterwards. A tap on an overlay resting at its edge must click once and start no animator.

@@ -9,6 +9,7 @@
 package com.cytano.planet.ui.weiget.floatview
 
 import account.GlobalContext
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -59,6 +60,15 @@
      * ticker itself when the end time is reached.
      */
     internal var disposable: Disposable? = null
+    /**
+     * The glide to a side edge that is under way, or null. It is cancelled when the overlay is
+     * touched again and when the window is closed.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * Length of that glide in milliseconds, whatever the distance.
+     */
+    private val snapDurationMs = 200L
 
     /**
      * 关闭悬浮窗
@@ -70,6 +80,8 @@
             disposable!!.dispose()
         }
         try {
+            // A glide still under way must not go on moving a view that is about to be removed.
+            cancelSnap()
             if (mWindowManager != null && mView != null) {
                 mWindowManager!!.removeViewImmediate(mView!!)
             } else {
@@ -108,6 +120,57 @@
         if (mView != null && mLayoutParams != null) {
             mWindowManager!!.updateViewLayout(mView, mLayoutParams)
         }
+    }
+
+    /**
+     * Returns the x that rests the view against the side edge nearer to its centre. With a
+     * display width of 1080, a view width of 300 and x 500, the centre is 650, which is at least
+     * 540, so the result is 780. With x 100 the centre is 250, so the result is 0.
+     */
+    private fun nearestEdgeX(x: Int): Int {
+        val displayWidth = mWindowManager!!.defaultDisplay.width
+        val viewWidth = mView!!.measuredWidth
+        return if (x + viewWidth / 2 >= displayWidth / 2) {
+            displayWidth - viewWidth
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Stops a running glide and leaves the overlay at the position it has reached.
+     */
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * Lets the overlay glide from its current x to the nearer side edge. Does nothing more when
+     * it already rests there.
+     */
+    private fun snapToEdge() {
+        cancelSnap()
+        val params = mLayoutParams!!
+        val targetX = nearestEdgeX(params.x)
+        if (params.x == targetX) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(params.x, targetX)
+        animator.duration = snapDurationMs
+        animator.addUpdateListener {
+            // Frames arrive outside the touch handler, so its catch block does not cover them.
+            try {
+                params.x = it.animatedValue as Int
+                updateViewLayout()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                closeWindow()
+                EventBusManager.getInstance().postDelayed(TextKeys.FLOAT_MATCH_CLOSED, true, 500)
+            }
+        }
+        snapAnimator = animator
+        animator.start()
     }
 
     private fun setOnClickListener(context: Context) {
@@ -153,13 +216,15 @@
                 // from the raw position keeps the grabbed point under the finger.
                 var downX = 0
                 var downY = 0
-                var targetX = 0 // 结束时的X坐标
                 var isClick = false
                 var closeOnRelease = false
                 @SuppressLint("ClickableViewAccessibility")
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            // A touch catches a gliding overlay where it is, so the glide and the
+                            // drag never both write the position.
+                            cancelSnap()
                             // Consuming DOWN is required for this listener to receive the MOVE and
                             // UP events that follow.
                             downX = event.x.toInt()
@@ -192,18 +257,9 @@
                                 if (isClick) {
                                     mView?.performClick()
                                 }
-                                // The view's centre is compared with half the display width. With
-                                // a width of 1080, a view width of 300 and x 500, the centre is
-                                // 650, which is at least 540, so x becomes 780. With x 100 the
-                                // centre is 250, so x becomes 0.
-                                targetX =
-                                    if (mLayoutParams!!.x + mView!!.measuredWidth / 2 >= mWindowManager!!.defaultDisplay.width / 2) {
-                                        mWindowManager!!.defaultDisplay.width - mView!!.measuredWidth
-                                    } else {
-                                        0
-                                    }
-                                mLayoutParams!!.x = targetX
-                                updateViewLayout()
+                                // The glide goes on after this handler returns. closeWindow ends
+                                // it early if the overlay is closed on release.
+                                snapToEdge()
                                 if (closeOnRelease) {
                                     closeWindow()
                                     EventBusManager.getInstance().postDelayed(TextKeys.FLOAT_MATCH_CLOSED, true, 500)
@@ -217,9 +273,15 @@
                             // Returns false after a click and true after a drag.
                             return !isClick
                         }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // An interrupted gesture is never a click, but the overlay still goes
+                            // to an edge instead of staying where the last MOVE put it.
+                            if (mWindowManager != null && mView != null) {
+                                snapToEdge()
+                            }
+                        }
                     }
-                    // Other actions, such as CANCEL, are not consumed and leave the view where the
-                    // last MOVE put it, without snapping.
+                    // CANCEL and all other actions are not consumed.
                     return false
                 }
             })
